A ColorCollection is tied for life to the background it is constructed with. When the user picks another background, the only way forward is a new collection, which forgets that delete mode is on and starts with no registered painters. Let an existing collection take a new background. Its foreground, highlight, selection, element, residue and shade colors must then suit that background, delete mode must stay on if it was on, painter registrations must be kept, and copies must not be affected. The caller should learn whether the background really changed. Collections whose background never changes must behave as today.

Everything a ColorCollection knows about its background is decided once, in the constructor. It stores the color in bgColor, asks isLight about it, and from that answer fills bgIsLight, the foreground, the two highlight colors, the selection color and the three color tables. Nothing in the constructor can be run again later, so the choice is final. The only other route to an instance is the copy constructor, and that takes bgColor and the colors over from its source, so it cannot move to another background either.

Building a replacement collection is therefore the only option today, and it loses state. The constructor sets numPainters to 0, so painters registered with the old object are not counted on the new one. It also sets the selection color to green or blue, so a collection that has been switched by toDeleteModeColorCollection loses its red. Whoever holds a reference to the old object keeps the old colors until somebody hands over the new one.

The delete mode loss has a deeper cause. toDeleteModeColorCollection only writes Color.RED into selectionColor. The mode itself is recorded nowhere, so any code that recomputes the selection color for a new background has no reliable way of knowing that red is wanted. Comparing selectionColor with red would be a guess, because the field is package-private and could be set for other reasons. I want an explicit deleteMode flag, set and cleared by the two existing methods and carried along by the copy constructor.

With the flag in place, one small private method, updateSelectionColor, can own the rule: red in delete mode, otherwise green on a light background and blue on a dark one. The two mode methods set the flag and call it. Their visible results stay what they are now, since toBasicColorCollection already computes exactly that green or blue from isLight(bgColor), and I keep the same test.

The rest of the constructor's decision moves into applyScheme, which reads bgColor and assigns everything that depends on lightness. I prefer that to a second copy of the if and else inside the new setBackground method, because two copies of the same color list would drift apart the first time someone adjusts a highlight. The constructor assigns bgColor, calls applyScheme and goes on as before, so a new collection gets the same constants and the same shared table rows.

For setBackground itself, the first question is when to reapply the scheme. The scheme has only two variants, split at a channel sum of 384. If the old and new backgrounds fall on the same side, the foreground, highlights and tables are already right, and reassigning them would only overwrite whatever package code may have put into those package-private fields. So I call applyScheme only when isLight(c) differs from bgIsLight.

The shades are a different matter. getShades builds each Shades object from the color, bgColor and the number 64, and keeps it in shadeColorHash. An entry is thus wrong after any change of background, even from white to a very light gray. The map has to go every time the background changes, on whichever side of 384 it lands. Setting it to null is enough, since getShades creates a new map on demand. Clearing it selectively makes no sense, because every entry is built against the same background.

Two examples show the difference. Take a collection on white, a sum of 765, in delete mode: foreground black, highlight magenta, selection red. To get to black today I construct a new one and receive white, orange and a blue selection, with the mode gone and numPainters at 0. With setBackground(Color.black) the same object ends up with foreground white, highlight orange and selection still red, and its count is untouched. Leaving delete mode afterwards gives blue, the basic color for a dark background.

The second example stays on one side. Going from white to (240, 240, 240) gives a sum of 720, which is still light. The foreground stays black, the selection stays what it was and the tables are the very same arrays, but the cached shades are dropped, so the next getShades call blends towards the gray instead of white. The boundary itself is sharp: (128, 128, 128) sums to 384 and is light, while (127, 128, 128) sums to 383 and is dark, so that one step swaps the scheme.

The tables need some care. The constructor hands out the shared static rows, and the comment there says that only the copy constructor duplicates them. If a copy crossed the 384 line and simply took the other shared row, it would silently lose arrays of its own, and a later write into them would reach every collection that uses the same shared row. After a change of scheme, setBackground therefore clones the three rows. Cloning in the constructor too would be more uniform, but AtomBoundCalculator creates a new ColorCollection(Color.white) just to measure labels, and I do not want to make construction dearer for that.

Passing the present background again should cost nothing. Color.equals settles that, and in that case the method returns false and keeps the shades, while a real change returns true, which gives the caller a simple basis for deciding on a repaint. Because equals also looks at alpha, a background that differs only in transparency counts as a change and drops the shades, although its lightness is the same. A null background fails on that first comparison, before any field has been touched, which fits the constructor, where isLight fails on null as well.

Sharing deserves a sentence in the documentation. All painters registered with a collection see the new colors at once, which is the point of changing it in place. A painter that wants a background of its own can make a copy first and change the copy: the copy has its own map and arrays, so the source keeps its shades. A Shades object that someone fetched earlier still belongs to the old background, so the comment on getShades should tell callers to ask again and not hold on to it.

Existing callers need no change. MolPainter picks its grays through colors.isLight(), and RingDataCalculator derives lightness from colors.getBackground(). Both answers move together, since bgColor and bgIsLight are updated in the same call. What still has to be checked is whether any painter stores colors or shades between paints; such code would probably need to refresh them when the method returns true.

A test should pin the white to black change in both modes, including the return to the basic selection color afterwards, and the pair (128, 128, 128) and (127, 128, 128) around the limit. It should check that getShades returns a new object after a change within the light side and the same object after setting an equal color, and that isUsed still answers true for a registered collection. Finally, it should change a copy and confirm that the source keeps its background, its foreground and its cached shades.

@@ -12,7 +12,7 @@
     
     /**
      * Each table has two rows. Row 0 holds colors for dark backgrounds and row 1 holds colors for
-     * light backgrounds, as getColor and the constructor pick them.
+     * light backgrounds, as getColor and applyScheme pick them.
      */
     private static final Color[][] ALL_RESTYPE_COLORS = new Color[2][35];
     private static final Color[][] ALL_RESSEQ_COLORS = new Color[2][64];
@@ -104,7 +104,14 @@
     Color[] elemColors;
     
     /**
-     * Created lazily by getShades. It is transient, so it is not serialized.
+     * Set while the selection color marks atoms and bonds to be deleted. It is kept apart from
+     * selectionColor so that the mode survives a change of the background.
+     */
+    private boolean deleteMode;
+
+    /**
+     * Created lazily by getShades and dropped by setBackground, because every entry is built
+     * against the background. It is transient, so it is not serialized.
      */
     transient Map<Color, Shades> shadeColorHash = null;
 
@@ -124,34 +131,37 @@
      * @param c        background color
      */
     public ColorCollection(Color c) {
+        bgColor = c;
+        applyScheme();
+        shadeColorHash = null;
+
+        numPainters = 0;
+    }
+
+    /**
+     * Sets every color that depends on whether the current background is light or dark.
+     */
+    private void applyScheme() {
         // Foreground, highlight and table choices all follow from isLight, so a background summing
         // to 384 or more gets the light-background row.
-        bgColor = c;
-        if (isLight(c)) {
-            bgIsLight = true;
+        bgIsLight = isLight(bgColor);
+        if (bgIsLight) {
             fgColor = Color.black; //foreground: black
             highlightColor = Color.magenta;  //highlight color: magenta
             atomHighlightColor = Color.blue; // atom highlight color: blue
-            selectionColor = Color.green; //selection color: green
-            // This is the shared static row, not a copy. Only the copy constructor duplicates
-            // these arrays.
-            elemColors=ALL_ELEM_COLORS[1];
-            residueTypeColors = ALL_RESTYPE_COLORS[1];
-            residueSeqColors = ALL_RESSEQ_COLORS[1];
         } else {
-            bgIsLight = false;
             fgColor = Color.white;
             highlightColor = Color.orange;
             atomHighlightColor = Color.blue;
-            selectionColor = Color.blue;
-            elemColors = ALL_ELEM_COLORS[0];
-            residueTypeColors = ALL_RESTYPE_COLORS[0];
-            residueSeqColors = ALL_RESSEQ_COLORS[0];
-
-        }
-        shadeColorHash = null;
-
-        numPainters = 0;
+        }
+        updateSelectionColor();
+
+        // These are the shared static rows, not copies. Only the copy constructor and
+        // setBackground duplicate these arrays.
+        final int row = bgIsLight ? 1 : 0;
+        elemColors = ALL_ELEM_COLORS[row];
+        residueTypeColors = ALL_RESTYPE_COLORS[row];
+        residueSeqColors = ALL_RESSEQ_COLORS[row];
     }
 
     /**
@@ -169,6 +179,7 @@
         highlightColor = c.highlightColor;
         atomHighlightColor = c.atomHighlightColor;
         selectionColor = c.selectionColor;
+        deleteMode = c.deleteMode;
 
         elemColors = new Color[c.elemColors.length];
         System.arraycopy(c.elemColors, 0, elemColors, 0, c.elemColors.length);
@@ -216,6 +227,36 @@
     }
 
     /**
+     * Changes the background <CODE>Color</CODE> of this
+     * <CODE>ColorCollection</CODE> and adapts the other colors to it.
+     * Delete mode and the registered painters are kept. Every painter that
+     * uses this collection is affected; change a copy to give a single painter
+     * its own background.
+     *
+     * @param c        the new background color
+     * @return  <CODE>true</CODE> if the background has changed,
+     *          <CODE>false</CODE> if it was equal to <CODE>c</CODE> already.
+     */
+    public boolean setBackground(Color c) {
+        // A null color fails here, before any field is changed.
+        if (c.equals(bgColor)) {
+            return false;
+        }
+        bgColor = c;
+        // Backgrounds on the same side of the limit share one scheme, so the colors are left alone.
+        if (isLight(c) != bgIsLight) {
+            applyScheme();
+            // A copy has arrays of its own and must not fall back to the shared static rows.
+            elemColors = elemColors.clone();
+            residueTypeColors = residueTypeColors.clone();
+            residueSeqColors = residueSeqColors.clone();
+        }
+        // The cached shades belong to the old background, even if the scheme is the same.
+        shadeColorHash = null;
+        return true;
+    }
+
+    /**
      * Returns the foreground <CODE>Color</CODE> of this
      * <CODE>ColorCollection</CODE>.
      *
@@ -301,6 +342,14 @@
         return LIGHT_BLUE;
     }
 
+    /**
+     * Returns the shades of the given color against the current background.
+     * The result does not follow a later change of the background, so it has to
+     * be requested again after <CODE>setBackground</CODE>.
+     *
+     * @param color    the color to be shaded
+     * @return  the shades of the color
+     */
     public Shades getShades(Color color) {
         if (shadeColorHash == null) {
             shadeColorHash = new HashMap<Color, Shades>();
@@ -308,20 +357,40 @@
         Shades shades = shadeColorHash.get(color);
         if (shades == null) {
             // Shades are built against this collection's background with 64 steps and cached per
-            // color for the life of the map.
+            // color until the background changes.
             shades = new Shades(color, bgColor, 64);
             shadeColorHash.put(color, shades);
         }
         return shades;
     }
 
+    /**
+     * Switches to the selection color of delete mode. It stays in use on any
+     * background until <CODE>toBasicColorCollection</CODE> is called.
+     */
     public void toDeleteModeColorCollection() {
-        selectionColor = Color.RED;
-    }
-    
+        deleteMode = true;
+        updateSelectionColor();
+    }
+    
+    /**
+     * Leaves delete mode and restores the basic selection color of the current
+     * background.
+     */
     public void toBasicColorCollection() {
-        // Restores the selection color the constructor chose for this background.
-        selectionColor = isLight(bgColor) ? Color.GREEN : Color.BLUE;
+        deleteMode = false;
+        updateSelectionColor();
+    }
+
+    /**
+     * Sets the selection color from the mode and the current background.
+     */
+    private void updateSelectionColor() {
+        if (deleteMode) {
+            selectionColor = Color.RED;
+        } else {
+            selectionColor = isLight(bgColor) ? Color.GREEN : Color.BLUE;
+        }
     }
 
     public static boolean isLight(Color c) {
